A row that is given its data but never a type reports type 0 from `getType()`. That matches none of the row constants, so code that picks a view by type has nothing to pick and the content is lost, although the data says what the row is. Such a row should report the kind its data belongs to: a live room pair, hot tags, voice entries, hall videos or love match users. A type that was set must always win. Rows with no data, only banner events, only a right live item, or several kinds at once should still report 0.

`getType()` returns the `type` field and nothing else. After the no-arg constructor that field is 0, and the comment on it already admits that 0 matches no constant until `setType` is called. So a row can hold a full list of love match users and still describe itself as nothing. The class lets that happen silently: filling in data and naming the kind are two separate steps, and forgetting the second gives no sign at the place where the mistake is made.

It matters because the type is what selects the view. The anchor delegate, for one, claims a row only when `getType()` equals 10, and it then reads the left live item. The location presenter starts from the no-arg constructor before it sets the love list, so the two-step construction is in real use. It probably sets the type as well, but the row should not depend on that when the data leaves only one answer.

I want to resolve this when the type is read. The other obvious way is to have each data setter fill in `type` if it is still 0. That makes the answer depend on the order of calls, and it goes stale when a list is later replaced by null or a second kind of data is added. Working it out in `getType()` always reflects what the row holds now, and the stored field keeps meaning only what a caller put there.

A stored type other than 0 is returned untouched, which keeps every row that is typed today exactly as it is. That matters for live items in particular, since a caller may want to show them under a more specific kind than `TYPE_ROOM`. Calling `setType(0)` cannot be told apart from never calling it, so it also means "follow the data". As 0 is no row kind, I accept that.

Two sorts of data do not name a kind by themselves. Banner events fit more than one banner constant, so choosing one would be a guess and such a row stays at 0. A right live item with no left one is not a usable pair, because the left item is read first, so only the left item counts towards `TYPE_ROOM`. An empty list counts as no data: a row typed from it would claim a place on screen with nothing to draw.

If several kinds are present, I prefer 0 to a fixed priority. A priority would show one part and hide the rest without anyone noticing, while 0 leaves the decision with the caller as it is now. Counting the kinds found and trusting the answer only when the count is one covers this. Banner events have to take part in that count even though they yield no type, otherwise banners plus a love list would pass as a plain love row.

Take a new row given a love list of two users and no type. Today `getType()` gives 0; afterwards it gives `TYPE_LOVE`. If the same row also holds a non-empty tag list, the count is two and the result is 0, as before. A row set to `TYPE_LOADING` gives 97 either way, whatever data it carries, and a bare `new WrapperBean()` still gives 0, so a placeholder built that way is unaffected until someone gives it data.

A test should pin each of the five derived kinds, the explicit type winning over conflicting data, and the cases that stay at 0: no data, an empty list, banners alone, a right item alone, and two kinds together. It is also worth checking that a derived type goes back to 0 once its list is set to null. The comments on the class, the field and the no-arg constructor need to say that an unset type now follows the data, since the field's comment would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a mixed list by an int type plus the data that kind of row needs: banner
  * events, love match users, two live items side by side, hall videos, hot tags or voice entries.
- * Nothing ties a field to a type, so unset fields stay null and callers read the getter that
- * matches getType().
+ * Setting a field never stores a type. Unset fields stay null and callers read the getter that
+ * matches getType(), which works the kind out from the data when no type was set.
  */
 package cn.v6.garnetro.bean;
 
@@ -41,8 +41,11 @@
     public static final int TYPE_LOADING = 97;
     public static final int TYPE_LOCATION = 96;
 
+    private static final int NO_TYPE = 0;
+
     /**
-     * This is 0 after the no-arg constructor, which matches no constant until setType is called.
+     * This is NO_TYPE after the no-arg constructor. Until setType is called, getType() follows the
+     * data of the row instead.
      */
     private int type;
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Leaves type at 0 and every list and item null.
+     * Leaves type unset and every list and item null, so getType() is 0 until a type or data that
+     * names one kind of row is set.
      */
     public WrapperBean() {
 
@@ -120,7 +124,44 @@
     }
 
     public int getType() {
-        return type;
+        return type == NO_TYPE ? typeFromData() : type;
+    }
+
+    /**
+     * Returns the kind of row the data belongs to, or NO_TYPE if it names none or more than one.
+     */
+    private int typeFromData() {
+        int dataType = NO_TYPE;
+        int kinds = 0;
+        if (leftLiveItem != null) {
+            dataType = TYPE_ROOM;
+            kinds++;
+        }
+        if (hasItems(tagList)) {
+            dataType = TYPE_TAG;
+            kinds++;
+        }
+        if (hasItems(VoiceList)) {
+            dataType = TYPE_VOICE;
+            kinds++;
+        }
+        if (hasItems(videoList)) {
+            dataType = TYPE_VIDEO;
+            kinds++;
+        }
+        if (hasItems(loveList)) {
+            dataType = TYPE_LOVE;
+            kinds++;
+        }
+        // Events fit several banner types, so they count as a kind but name no type.
+        if (hasItems(bannerList)) {
+            kinds++;
+        }
+        return kinds == 1 ? dataType : NO_TYPE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setType(int type) {
